The test library helpers can write every syncable table, but the only way to read data back is a single column per query. Sync and backup tests that want to show two databases hold the same library after a run end up writing many queries and picking which columns to check. Row ids also differ between devices, so any comparison that includes book_id or category_id fails for the wrong reason. Tests need one call that renders a database's whole test library as text that is identical across two databases holding the same content.

Today the file has one insert helper per table: book, annotation, bookmark, theme and category, which also writes book_category_links. It has exactly one reader, column. That reader runs a query, takes getString(0) from each row and joins the values with commas. It suits a single fact, such as a count or a list of sync ids. It cannot show a row as a whole. To check that a synced bookmark arrived with the right page, position and timestamp, a test needs a separate query and assertion for each column. In practice a test checks one or two columns and trusts the rest.

The deeper issue is that two databases do not share row ids. The helpers return the local row id, and the child tables store it: highlights.book_id, bookmarks.book_id, and both ids in book_category_links. After a sync, device A's book "same" may be row 1 while device B's copy is row 3. A plain dump of the highlights table therefore never matches between the two, even when the content is identical. A useful comparison has to name each parent the way sync matches it. Books go by hash, as the book helper's comment says, and categories go by _sync_id.

The wanted outcome is a single call that renders everything these helpers can write as one string. A test could then assert that library(db) equals library(dbB) after a sync, or that a library is unchanged after a backup round trip. Two pieces are needed. The first is a general reader that keeps every column of every row, not just the first. The second is a fixed set of queries that pick the columns each helper fills and swap every foreign key for the parent's stable name.

I put each table's query as a private constant directly after the helper that writes that table. The column list in the query is then right next to the ContentValues puts it mirrors. If someone later adds a column to a helper, the snapshot query is a few lines below and hard to miss. A single big method holding all six queries would keep them out of sight of the inserts they must follow. The books query selects hash, current_position, the two added dates and last_open_date, ordered by hash. The highlights query selects the sync id and the joined book's hash, followed by the url, range, text, colour, note and three timestamps. The bookmarks query does the same for position, page and timestamp. Categories keep name and modified_date. Links show their own sync id, the category's sync id and the book's hash.

The joins use LEFT JOIN on the parent's rowid, not an inner join. SQLiteDatabase.insert returns the rowid, and that is the value the helpers store as book_id and category_id, so rowid is the key that certainly matches. If a child row points at a missing parent, the inner join would silently drop the row. With the left join, the row stays and its hash reads as null. A dangling reference is exactly the kind of sync bug such a comparison should expose.

The themes query filters on builtin = 0. The theme helper's comment says its rows keep the schema default and match builtin=0 filters, and that the built-ins occupy positions 0 to 2. Built-in themes are probably seeded by the schema on both sides, so they add nothing to a comparison and would make every snapshot longer. I leave sync_devices out for the same kind of reason: it is device bookkeeping rather than library content, and a test already counts it with column.

For the general reader I add rows, with the same signature shape as column: a database, SQL and optional args. It walks getColumnCount() for each row, joins the values with commas and ends each row with a newline. A NULL appends as the text null, as in column. The newline after every row, including the last, keeps the code simple and makes an empty result the empty string. library then writes each table's name followed by a colon and a newline, and then that table's rows. The format has no separators to trim, and an empty table shows up as a header with nothing under it rather than vanishing.

I leave column alone. Callers compare its exact output today, for example "from-b" for the highlights sync ids and "1" for the device count, and those results must not move. I considered rebuilding column on top of rows, but the newline-and-comma format of rows differs from column's, and making one derive from the other adds string surgery for no gain. The two readers sit side by side.

Take the values one existing test already sets up. On the second device, book(dbB, "same", "b", 20) and annotation on it with sync id "from-b", note "n" and timestamp 1. Under the present lines, a test can get "from-b" out of highlights or "b" out of books, one query each. Under the new lines, library(dbB) begins with "books:\nsame,b,100,100,20\n". The highlights section then holds "from-b,same,chapter1.html,0-10,text of from-b,-5317,n,1,10,1". The colour shows as -5317 because 0xFFFFEB3B is a negative Java int and SQLite stores it as such. The book shows as "same", not as its row id, so the local copy on the first device produces the same text once its position and open date match.

A second example: the backup test's bookmark with sync id "m1" on its second book at page 12 renders as "m1,", then that book's hash, then ",p12,12,50". Category "c1" named "Novels" with two books renders one categories line, "c1,Novels,30". It renders two links lines, each carrying the link's own sync id, "c1" and a book hash.

There are edge cases. Ordering relies on hash and _sync_id. A row with a NULL sync id sorts first, and two such rows could come in either order. Every row the helpers write has a sync id or, for books, a hash, so that is only a concern for rows written by other code. Values that themselves contain commas, such as a note with a comma, make a line ambiguous to a human reader. Equality between two snapshots still holds exactly, though, because both sides are rendered the same way. The snapshot also covers only the columns the helpers fill. Columns the app writes elsewhere are outside it on purpose, so the comparison states what these tests control.

No existing caller changes behaviour. The insert helpers keep their signatures, values and return values, and column keeps its output. What a test should pin down next is that two databases built with the same helper calls in different orders give equal library strings. It should also check that changing a single field, such as a bookmark's page, makes them differ. I update the header comment and the class comment so they describe reading back as well as writing.

@@ -2,7 +2,9 @@
  * Inserts test rows straight into the schema's tables, with one static helper per table. Each
  * helper fills the columns the sync definitions name with fixed values and returns the new row id
  * from SQLiteDatabase.insert, which is -1 if the insert fails. column reads a query back as one
- * comma-joined string, so a test can compare a whole result in one assertion.
+ * comma-joined string, so a test can compare a whole result in one assertion. rows keeps every
+ * column, and library reads every table the helpers write back that way, naming parents by hash
+ * or sync id rather than row id, so two devices' databases can be compared after a sync.
  */
 package com.evmetra.ebookreader;
 
@@ -11,7 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Rows for a test's library, written as the reader's own screens would write them.
+ * Rows for a test's library, written as the reader's own screens would write them, and the same
+ * rows read back as text that does not depend on row ids.
  */
 public class TestLibrary {
     /**
@@ -28,6 +31,13 @@
         values.put("last_open_date", lastOpen);
         return db.insert("books", null, values);
     }
+
+    /**
+     * The book columns library compares, one row per book in hash order. Row ids differ between
+     * databases, so books are told apart by hash alone.
+     */
+    private static final String BOOK_ROWS = "SELECT hash, current_position, added_date, group_added_date,"
+            + " last_open_date FROM books ORDER BY hash";
 
     /**
      * selected_text includes the sync id, so a1 gives "text of a1", and a test can tell rows apart
@@ -50,6 +60,14 @@
     }
 
     /**
+     * The annotation columns library compares, with book_id replaced by the book's hash. The join
+     * is a left join, so an annotation whose book is missing still shows, with a null hash.
+     */
+    private static final String ANNOTATION_ROWS = "SELECT h._sync_id, b.hash, h.url, h.range, h.selected_text,"
+            + " h.color, h.note, h.note_timestamp, h.created_date, h.edited_date FROM highlights h"
+            + " LEFT JOIN books b ON b.rowid = h.book_id ORDER BY h._sync_id";
+
+    /**
      * position is "p" plus the page number, so page 3 gives p3. Every bookmark shares timestamp
      * 50, so bookmarks differ only in book, sync id and page.
      */
@@ -62,6 +80,13 @@
         values.put("timestamp", 50);
         return db.insert("bookmarks", null, values);
     }
+
+    /**
+     * The bookmark columns library compares, with book_id replaced by the book's hash, as for
+     * annotations.
+     */
+    private static final String BOOKMARK_ROWS = "SELECT m._sync_id, b.hash, m.position, m.page, m.timestamp"
+            + " FROM bookmarks m LEFT JOIN books b ON b.rowid = m.book_id ORDER BY m._sync_id";
 
     /**
      * builtin keeps its schema default, so the row is a user theme and matches builtin=0 filters.
@@ -78,6 +103,13 @@
         values.put("modified_date", 20);
         return db.insert("themes", null, values);
     }
+
+    /**
+     * The theme columns library compares. Only user themes are read, since the built-ins are the
+     * same on every device.
+     */
+    private static final String THEME_ROWS = "SELECT _sync_id, name, position, bg_color, bg_color_timestamp,"
+            + " modified_date FROM themes WHERE builtin = 0 ORDER BY _sync_id";
 
     /**
      * Inserts the category, then clears and reuses the ContentValues to insert one link row per
@@ -99,6 +131,20 @@
         }
         return id;
     }
+
+    /**
+     * The category columns library compares.
+     */
+    private static final String CATEGORY_ROWS = "SELECT _sync_id, name, modified_date FROM categories"
+            + " ORDER BY _sync_id";
+
+    /**
+     * The link columns library compares, with category_id replaced by the category's sync id and
+     * book_id by the book's hash.
+     */
+    private static final String LINK_ROWS = "SELECT l._sync_id, c._sync_id, b.hash FROM book_category_links l"
+            + " LEFT JOIN categories c ON c.rowid = l.category_id"
+            + " LEFT JOIN books b ON b.rowid = l.book_id ORDER BY l._sync_id";
 
     /**
      * The first column of a query's rows, joined with commas.
@@ -118,4 +164,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * Every column of a query's rows, each row's values joined with commas and each row ended by
+     * a newline, so no rows give the empty string. NULL values read as null, as in column.
+     */
+    public static String rows(SQLiteDatabase db, String sql, String... args) {
+        StringBuilder result = new StringBuilder();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) result.append(',');
+                    result.append(cursor.getString(i));
+                }
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Every row the helpers above can write, table by table in a fixed order. Each table gives its
+     * name and a colon on one line, then its rows as rows gives them. Parents are named by hash or
+     * sync id, so two databases holding the same library give the same text even when their row
+     * ids differ.
+     */
+    public static String library(SQLiteDatabase db) {
+        String[][] tables = {
+                {"books", BOOK_ROWS},
+                {"highlights", ANNOTATION_ROWS},
+                {"bookmarks", BOOKMARK_ROWS},
+                {"themes", THEME_ROWS},
+                {"categories", CATEGORY_ROWS},
+                {"book_category_links", LINK_ROWS},
+        };
+        StringBuilder result = new StringBuilder();
+        for (String[] table : tables) {
+            result.append(table[0]).append(":\n").append(rows(db, table[1]));
+        }
+        return result.toString();
+    }
 }
